The goods parameter tab can only show the list it was given when it was created. When a goods page loads or changes its parameters later, there is no way to pass the new list to the existing fragment. The cached view keeps showing the old rows. The fragment is also fragile when it is created. A list that is not Serializable makes `newInstance` throw, and a missing list reaches the adapter as null. The tab should accept any list, treat a missing one as empty, and let callers replace the parameters at any time. The new list must show on screen and survive recreation.

Today `newInstance` casts the incoming list to `Serializable` and stores it in the arguments under "list". `onCreate` reads it back into `argumentsInfo`. `onCreateView` inflates the layout only while `rootView` is null, and `initView` then builds a `GoodsParamsterAdapter` from `argumentsInfo` once. After that first pass nothing ever touches the adapter again. The data is fixed at construction time, so a product page that fetches its parameters after the tabs are laid out has no way to fill this one.

Two smaller faults sit in the same path. The cast in `newInstance` means a caller passing something like a sub-list view gets a `ClassCastException` before the fragment even exists. And if the stored value is null, `argumentsInfo` stays null and the adapter receives null, which it probably does not expect. Also, storing the caller's own list object means later changes the caller makes to that list leak into the fragment without the adapter knowing.

What I want is a public way to replace the parameters, plus a single normalisation step shared by creation and replacement. `newInstance` and the new update method both copy the incoming list into a fresh `ArrayList`, with null becoming an empty one. That makes the value always Serializable and always owned by the fragment. `onCreate` starts from an empty list and takes the stored one only if it is non-null. The existing key "list" stays as it is, now behind a constant, so bundles saved before the change still restore.

For refreshing the screen I considered adding a data setter to the adapter, but the adapter lives elsewhere and I only know its constructor. So the natural move is the one the code already makes: build a new `GoodsParamsterAdapter` from `argumentsInfo` and set it on `listView`. I pull that out of `initView` into a small binding method that also remembers which list it bound. `initView` keeps the layout-manager setup and calls it.

The cached-view pattern needs care. The fragment may not be attached when the update arrives. A ViewPager can keep the fragment while dropping it from its host, and `getActivity()` would then be null. So the update binds immediately only when `isAdded()` is true and `listView` exists. Otherwise it just stores the list. Because `onCreateView` returns the cached `rootView` without running `initView` again, a stored-but-unbound list would never appear. So `onCreateView` gets an else branch. When the view already exists and the bound list is not the current `argumentsInfo`, it rebinds. The comment there, which says the adapter is set up only the first time, must be rewritten to match.

Persistence matters too. The update method writes the copy back into the existing arguments bundle under the same key. Mutating the bundle returned by `getArguments()` is allowed even after the state is saved, unlike calling `setArguments`. A fragment recreated after process death therefore comes back with the latest parameters rather than the original ones. If the fragment was built without `newInstance` and has no bundle, I only keep the list in memory rather than risk `setArguments` on a saved fragment.

Some examples. Under the present lines, `newInstance(items.subList(0, items.size()))` throws `ClassCastException`. Under the new lines it stores an `ArrayList` copy of the same elements, and the tab shows them. `newInstance(null)` today leads to `new GoodsParamsterAdapter(activity, null)`. Now it leads to an adapter over an empty list. Suppose the fragment shows two rows and a caller then passes a list of five. Today there is no path for that at all. With the change, an attached fragment swaps in a new adapter with five rows right away. A detached one shows five rows the next time `onCreateView` hands back the cached view.

An update might arrive before `onCreate`, just after `newInstance`. It writes into the bundle, and `onCreate` then reads the new list, so nothing is lost. An update that passes the same contents still creates a new copy. The identity check then triggers one extra rebind, which is harmless. The `Serializable` import stays in use nowhere after the cast goes away, but I leave imports other than the added `ArrayList` alone.

A test should pin down four things. A non-Serializable list works through `newInstance`. Null becomes an empty list. After the update method, the arguments bundle under "list" holds the new contents. And a fragment whose view is cached but which was detached during the update shows the new list when its view is requested again.

@@ -20,6 +20,7 @@
 import com.norvitec.wisdomlock.model.bean.home.SmGoodsArgumentsEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,12 @@
  */
 public class GoodsParameterFragment extends ViewPagerFragment {
 
+    private static final String ARG_LIST = "list";
+
     RecyclerView listView;
+
+    /** The list the adapter currently on listView was built from. */
+    private List<SmGoodsArgumentsEntity> boundInfo;
 
     List<SmGoodsArgumentsEntity> argumentsInfo;
     TextView colorTypeTv;
@@ -36,9 +42,9 @@
         GoodsParameterFragment f = new GoodsParameterFragment();
 
         Bundle args = new Bundle();
-        // The cast requires the list passed in to be Serializable at runtime, such as an
-        // ArrayList; otherwise it throws ClassCastException.
-        args.putSerializable("list", (Serializable) list);
+        // The list is copied into an ArrayList, so any List can be passed in and later changes
+        // by the caller do not leak into the fragment. A null list is stored as an empty one.
+        args.putSerializable(ARG_LIST, copyOf(list));
         f.setArguments(args);
 
         return f;
@@ -47,11 +53,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // argumentsInfo falls back to an empty list when no parameters are stored, so the
+        // adapter never receives null.
+        argumentsInfo = new ArrayList<>();
         if (getArguments() != null) {
-            // argumentsInfo stays null when the fragment has no arguments, and that null then goes
-            // to the adapter.
-            argumentsInfo = (List<SmGoodsArgumentsEntity>) getArguments().getSerializable("list");
-
+            List<SmGoodsArgumentsEntity> stored =
+                    (List<SmGoodsArgumentsEntity>) getArguments().getSerializable(ARG_LIST);
+            if (stored != null) {
+                argumentsInfo = stored;
+            }
         }
     }
 
@@ -59,11 +69,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is built once and reused on later calls, so the adapter is set up only the
-        // first time.
+        // The view is built once and reused on later calls. The adapter is rebuilt on reuse only
+        // when the parameters were replaced while the fragment could not show them.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_goods_parameter, container, false);
             initView(rootView);
+        } else if (boundInfo != argumentsInfo) {
+            bindAdapter();
         }
         return rootView;
     }
@@ -73,9 +85,35 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(linearLayoutManager);
 
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         GoodsParamsterAdapter goodsParamsterAdapter = new GoodsParamsterAdapter(getActivity(),argumentsInfo);
         listView.setAdapter(goodsParamsterAdapter);
+        boundInfo = argumentsInfo;
+    }
 
+    /**
+     * Replaces the shown goods parameters. The list is also written back into the arguments so
+     * that it survives the fragment being recreated. A null list shows as empty.
+     */
+    public void updateArguments(List<SmGoodsArgumentsEntity> list) {
+        ArrayList<SmGoodsArgumentsEntity> copy = copyOf(list);
+        argumentsInfo = copy;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_LIST, copy);
+        }
+
+        if (listView != null && isAdded()) {
+            bindAdapter();
+        }
+    }
+
+    private static ArrayList<SmGoodsArgumentsEntity> copyOf(List<SmGoodsArgumentsEntity> list) {
+        return list == null ? new ArrayList<SmGoodsArgumentsEntity>() : new ArrayList<>(list);
     }
 
 
